An agent that plans a move with computeScaledSize (no particle) does not end where it was sent. The displacement is split into equal integer steps and the division remainder is dropped, so dx 301 travels only 300. Where a component is zero and the move takes a single step, the agent also drifts one unit off the axis. Callers that plan a move and then call advance maxSteps times should land exactly dx, dy from the start. Particles, direct writes to speedX and speedY, and steps beyond the planned count should behave as they do now.

computeScaledSize turns a displacement into a step count and a per-step velocity. It replaces zero components with 1, divides Character.magnitude of the result by scale (at least 1 step), and divides each component by that count. With a null particle it writes maxSteps, speedX and speedY. advance then adds speedX and speedY to x and y on every call. The method's own comment already admits the flaw: integer division can leave a shortfall, and dx 301 still moves 300. Nothing in the class keeps the dropped part, so a caller that takes exactly maxSteps steps always stops short by up to maxSteps minus one units on each axis.

The zero replacement adds a second, smaller error. If dy is 0 and the move is short enough that stepTotal is 1, vy becomes 1 divided by 1, which is 1, and the agent moves one unit vertically for a purely horizontal request. With more steps vy truncates to 0, so the drift only shows up on single-step moves, but it is still an arrival error.

BossPatternController calls computeScaledSize(dx, dy, null) and is itself a SteeringAgent, so it probably drives the move through advance. ShopScreen and BuildingPanel call advance on agents or projectiles whose speed may have been set some other way. LuckyWheel compares speedX against -1, which suggests that some code treats speedX as a value it may set or inspect directly. The fix therefore has to stay invisible wherever computeScaledSize was not the last thing to set the velocity.

I want to keep the truncated velocity as the base step and spread the leftover over the planned steps. The alternative would be to round the velocity or to make the last step absorb everything. Rounding still leaves an error, only a different one. Putting everything on the last step makes that step jump by up to stepTotal minus one units, which looks like a hitch. Spreading the leftover keeps every step within one unit of speedX and speedY. The particle path cannot share the fix, because the Particle fields it fills (positionX, velocityX, startX, originY and so on) have nowhere to hold a remainder, and changing what a particle carries is outside this class. Particles keep today's behaviour, and the comments on both computeScaledSize and computeScaledSizeTo will say so.

For the spread I use a telescoping share. The extra movement for step k is remainder times k divided by total, minus remainder times (k minus 1) divided by total, in Java's truncating division. Over steps 1 to total the terms cancel, leaving remainder times total divided by total, which is exactly the remainder. That holds whatever the sign. Because the remainder is no larger than the step count in magnitude, each share is 0 or one unit towards the remainder's sign. I compute it in long so the product cannot overflow on long moves. This needs no running error accumulator, only a counter of how many planned steps have been taken.

The leftover has to be measured against the caller's dx and dy, not against the zero-replaced nx and ny. Then the single-step drift corrects itself. With dy 0 and stepTotal 1, vy is 1 and the leftover is 0 minus 1, which is -1. The one planned step applies a share of -1 and the net vertical movement is 0. When stepTotal is larger, vy is 0 and the leftover is 0, so nothing changes there.

I cannot reuse steps or maxSteps as the counter. steps is only ever incremented and computeScaledSize never resets it, and maxSteps is public and callers may lower or raise it. I keep private state instead: the two leftovers, the number of steps to spread over, how many have been taken, and the velocity the plan was made for. These fields are private, so no caller or subclass can come to depend on them, and the instance initializer clears the leftovers and the two step counters explicitly in the same style as the other defaults there.

The stored velocity is the guard for code that rewrites speedX or speedY after planning. On each advance, if there is an outstanding plan and the current speed no longer matches the planned one, I drop the plan without applying anything. The agent then moves exactly as it does today with the new speed. A fresh computeScaledSize call always replaces the previous plan, and a plan with zero leftover on both axes is not recorded at all, so exact moves leave the state clear. Once the counter reaches the planned total the plan clears itself. If a caller keeps calling advance past maxSteps, as the comment says it may, the agent continues at plain speedX and speedY, which is the current overshoot behaviour.

Take the file's own example with one unit more: dx 301, dy 400, scale 100. Assuming the magnitude still comes out around 500, there are 5 steps, vx 60 and vy 80. Today five advances move x by 300 and y by 400. With the change the leftover is 1 on x and 0 on y. The shares are 1·1/5−0, 1·2/5−1·1/5 and so on, which gives 0, 0, 0, 0 and then 1. x moves 60, 60, 60, 60, 61, for 301 in total, and y is unchanged at 400.

A negative case: dx -7, dy 0, scale 2. ny becomes 1, and if the magnitude reports 7 there are 3 steps, with vx -7/3, which is -2, and vy 1/3, which is 0. Today three advances give x -6 and y 0. The leftover on x is -7 minus -6, which is -1. The shares are -1/3 → 0, -2/3 − (-1/3) → 0, and -3/3 − (-2/3) → -1, so x moves -2, -2, -3, for -7 in total, with y still 0.

computeScaledSizeTo stays as it is. Its comment gains a note that it leaves any outstanding leftover on the agent untouched and that its particle keeps the truncated velocity. The computeScaledSize comment is rewritten because its shortfall sentence becomes false for the null-particle case, and the advance comment now describes the extra share and when it is dropped. The two clamp checks on vx and vy stay. They can never fire while stepTotal is at least 1, but removing them is not part of this work.

What callers notice is that agents planned through computeScaledSize now land exactly on dx, dy after the planned number of advance calls, and that single-step moves along an axis no longer drift by one. Each individual step differs from speedX or speedY by at most one unit. Everything else is unchanged: the values written to maxSteps, speedX and speedY, the particle fields, and the steps counter, which still increments once per call.

A test should plan dx 301, dy 400 at scale 100, call advance maxSteps times and expect exactly (301, 400). It should repeat that with negative components, and plan dx 5, dy 0 at a scale large enough for one step, expecting y to stay put. It should also check that no step differs from speedX by more than one. Further checks: overwriting speedX between advances stops any further correction; a second computeScaledSize mid-move replaces the first plan; advance called after the planned steps moves by speedX and speedY only; and the particle variant still yields 300 for dx 301.

@@ -54,6 +54,23 @@
     public boolean blocked;
     public boolean visible;
     public long lastMoveTime;
+    /**
+     * Leftover distance from the last computeScaledSize call without a particle: the part of dx and
+     * dy that speedX and speedY times the step count do not cover. advance hands it out over the
+     * planned steps, so the move ends exactly dx, dy from where it started.
+     */
+    private int remainderX;
+    private int remainderY;
+    /** Number of steps the leftover is spread across; 0 when nothing is owed. */
+    private int spreadTotal;
+    /** How many of those steps advance has already taken. */
+    private int spreadStep;
+    /**
+     * The velocity the leftover was planned for. If speedX or speedY is changed by other code the
+     * plan no longer fits, and advance drops it.
+     */
+    private int plannedSpeedX;
+    private int plannedSpeedY;
     
     {
         visible = false;
@@ -66,6 +83,11 @@
         stepCount = 0;
         active = 0;
         pathLength = 0;
+        // No leftover distance is owed until computeScaledSize plans a move.
+        remainderX = 0;
+        remainderY = 0;
+        spreadTotal = 0;
+        spreadStep = 0;
         // Entries not assigned below stay 0.
         final int[] turnRates = new int[24];
         turnRates[2] = 2;
@@ -139,12 +161,29 @@
 
     /**
      * Takes one step along speedX and speedY. It does not check maxSteps, so stopping is left to
-     * the caller.
+     * the caller. After computeScaledSize has planned a move, each of the planned steps also adds
+     * its share of the leftover distance (at most one unit per axis), so that many steps cover dx
+     * and dy exactly; later calls move by speedX and speedY alone. Changing speedX or speedY
+     * directly drops the leftover.
      */
     public void advance() {
         ++steps;
         x += speedX;
         y += speedY;
+        if (spreadStep >= spreadTotal) {
+            return;
+        }
+        if (speedX != plannedSpeedX || speedY != plannedSpeedY) {
+            clearRemainder();
+            return;
+        }
+        final int from = spreadStep;
+        final int to = ++spreadStep;
+        x += spreadShare(remainderX, from, to, spreadTotal);
+        y += spreadShare(remainderY, from, to, spreadTotal);
+        if (spreadStep >= spreadTotal) {
+            clearRemainder();
+        }
     }
 
     public void draw(final Painter painter) {
@@ -166,9 +205,12 @@
      * Zero components become 1, so the direction is never zero. The step count is magnitude
      * divided by scale, at least 1, and each velocity component is its displacement divided by
      * that count. For example, dx 300, dy 400, scale 100 and a magnitude of 500 give 5 steps of
-     * (60, 80). Integer division can leave a shortfall: dx 301 still moves 300. With a null
-     * particle the results go into maxSteps, speedX and speedY; otherwise the particle is seeded
-     * from this agent's position, with minY and maxX as its start.
+     * (60, 80). With a null particle the results go into maxSteps, speedX and speedY, and the part
+     * of dx and dy that integer division drops (dx 301 over 5 steps gives speedX 60, 1 short) is
+     * kept and handed out by advance over those steps, so the agent lands exactly dx, dy away; any
+     * unit a zero component raised to 1 would add is taken back the same way. Otherwise the
+     * particle is seeded from this agent's position, with minY and maxX as its start, and keeps
+     * the truncated velocity, so a particle can still fall short.
      */
     public final Particle computeScaledSize(final int dx, final int dy, final Particle particle) {
         int ny;
@@ -203,13 +245,17 @@
             maxSteps = stepTotal;
             speedX = vx;
             speedY = vy;
+            // Measured from the caller's dx and dy, not the zero-replaced ones, so a one-unit
+            // nudge added for a zero component is taken back as well.
+            planRemainder(dx - vx * stepTotal, dy - vy * stepTotal, vx, vy, stepTotal);
         }
         return particle;
     }
 
     /**
      * Uses the same step maths, but the particle must be non-null, its position and start come
-     * from the arguments, and this agent is left unchanged.
+     * from the arguments, and this agent is left unchanged, including any leftover distance that
+     * advance still owes. The particle keeps the truncated velocity.
      */
     public final Particle computeScaledSizeTo(final int dx, final int dy, final Particle particle, final int fromX, final int fromY, final int baseX, final int baseY) {
         int ny;
@@ -242,6 +288,39 @@
         return particle;
     }
     
+    /**
+     * Records the leftover distance of a planned move so advance can spread it over stepTotal
+     * steps. A leftover of zero on both axes plans nothing.
+     */
+    private void planRemainder(final int leftX, final int leftY, final int vx, final int vy, final int stepTotal) {
+        if (leftX == 0 && leftY == 0) {
+            clearRemainder();
+            return;
+        }
+        remainderX = leftX;
+        remainderY = leftY;
+        spreadTotal = stepTotal;
+        spreadStep = 0;
+        plannedSpeedX = vx;
+        plannedSpeedY = vy;
+    }
+
+    private void clearRemainder() {
+        remainderX = 0;
+        remainderY = 0;
+        spreadTotal = 0;
+        spreadStep = 0;
+    }
+
+    /**
+     * The part of remainder owed between step from and step to out of total. The parts telescope,
+     * so over steps 0 to total they add up to remainder exactly, whatever its sign; each part is
+     * at most one unit because remainder is smaller than total in size.
+     */
+    private static int spreadShare(final int remainder, final int from, final int to, final int total) {
+        return (int) ((long) remainder * to / total - (long) remainder * from / total);
+    }
+
     /**
      * Returns true once finished, after calling onStop, and false while still moving. The aim
      * point is the target's vertical middle, posY minus half its height.
